The ore generation tests only ever populate one chunk, at (5, -3), and the filled area and allowed ore bounds are hard-coded numbers for that chunk. A generator that mishandles chunk offsets at the origin or at negative coordinates would still pass. The "only replace netherrack" test checks that no ore appears, but not that the other filler survives. Nothing checks that veins leave the netherrack around them alone, and the End is never tried. The ore checks should cover several chunks on both sides of the origin and should prove that population touches nothing it should not.

Today `populated` fills a fixed box, x 72 to 103, y 0 to 63 and z -56 to -25, then calls `GameRegistry.generateWorld(5, -3, world, null, null)`. `ores` scans that same box for `mcreator_diconiumOre.block`. The growth test then checks every ore against fixed bounds: x 79 to 96, z -49 to -32, y 15 to 48. Every number belongs to chunk (5, -3). That chunk starts at x 80 and z -48, so the box is the chunk plus 8 blocks on each side, and the bounds are the chunk plus one block.

The gap is that one positive-x, negative-z chunk says little about how the generator turns chunk indexes into block positions. A typical mistake is to forget the `* 16`, to add the random offset on the wrong side, or to round badly near zero. Such a mistake could still land inside these bounds for this one chunk, or fail only for chunks at or below the origin. So the tests need to run over several chunks, and the box and bounds have to come from the chunk index rather than being written out.

I will give `populated` the chunk indexes as parameters and compute the box from them, from `chunkX * 16 - 8` up to, but not including, `chunkX * 16 + 24`, and the same for z. For (5, -3) that gives x 72 up to 104 and z -56 up to -24, which is exactly the current box. So the original chunk gets the same test as before, only now written in terms of its index. The javadoc names the chunk by its parameters instead of the fixed pair, so it stays true.

The scan gets the same treatment. A new helper, `blocks`, returns the positions in the filled box that hold a given block, and `ores` becomes a thin wrapper that asks it for the diconium ore. With a general finder I can also count the filler that remains, and that count lets the tests say more than "no ore here".

For the growth test I add a small table of chunks, `CHUNKS`, holding (5, -3), (0, 0), (-1, -1) and (-4, 7). Together they cover the origin chunk, the chunk just below it on both axes, and mixed signs. For each chunk the bounds become `minX - 1` to `minX + 16` and `minZ - 1` to `minZ + 16`, where `minX` is `chunk[0] * 16`. The height bounds stay 15 to 48, and the comment about a vein reaching one block past its start stays, because it is still accurate. For (-1, -1) the box runs from -24 to 7 on both axes and ores must lie from -17 to 0. For (0, 0) the box runs from -8 to 23 and ores must lie from -1 to 16.

Each assertion now carries a message that names the chunk, and for a position check also the ore position, so a failure says where it failed. The requirement that at least one ore appears now holds for every chunk in the table, not just one. The whole box is netherrack, so a generator that always tries to place veins should produce some in each chunk. If it does not for one of these chunks, that is a real finding and not noise.

The "only replace netherrack, only in the Nether" test keeps both of its current checks, now for every chunk in the table. I also add two more. First, when the Nether box is filled with the non-netherrack block, every one of the 32 × 64 × 32 positions must still hold that block afterwards. Today the test only shows that no ore appeared, which would also pass if the generator replaced the filler with something else. Second, a netherrack box in dimension 1 must stay free of ore, just like dimension 0. The name promises "only in the Nether", and the End is the other dimension a careless check such as `dimension != 0` would let through.

A new test, for veins leaving the rest of the netherrack in place, populates each chunk in the Nether. It then requires that the netherrack count plus the ore count equals the full box size. This catches a generator that places ore correctly but also writes air or another block, either around the vein or elsewhere in the box. I keep the box size as a constant, `FILLED`, computed as 32 * 64 * 32 so the shape of the box stays readable.

I thought about passing a predicate to the finder instead of a block, which would make "everything that is not filler" a single call. But counting two specific blocks says the same thing with no extra types and matches the file's plain loop style, so I stay with a block argument.

I also thought about keeping the old two-argument `populated` as an overload fixed to (5, -3). The only callers are these tests, and every one of them now loops over the table, so an overload would just be an unused leftover.

No existing check is loosened. The original chunk still gets the exact 79 to 96 and -49 to -32 bounds, the 15 to 48 height bounds, the non-empty requirement and the two zero-ore cases. The blocks, particle and blood tests are not touched. All that changes is that the ore tests run over four chunks, assert more per chunk, and need no new imports beyond `Arrays`, which the file already uses.

@@ -51,45 +51,75 @@
 	}
 
 	/**
-	 * Fills the chunk at indexes (5, -3) and 8 blocks around it, from y 0 to 63, and lets the game
-	 * populate it.
+	 * Fills the chunk at indexes (chunkX, chunkZ) and 8 blocks around it, from y 0 to 63, and lets
+	 * the game populate it.
 	 */
-	private static World populated(int dimension, Block filler) {
+	private static World populated(int dimension, Block filler, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
-		for (int x = 72; x < 104; x++)
+		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = -56; z < -24; z++)
+				for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
-		GameRegistry.generateWorld(5, -3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	private static List<BlockPos> ores(World world) {
-		List<BlockPos> ores = new ArrayList<>();
-		for (int x = 72; x < 104; x++)
+	/** The positions in the area that populated fills around the chunk which hold the given block. */
+	private static List<BlockPos> blocks(World world, int chunkX, int chunkZ, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = -56; z < -24; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_diconiumOre.block)
-						ores.add(new BlockPos(x, y, z));
-		return ores;
+				for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found.add(new BlockPos(x, y, z));
+		return found;
 	}
+
+	private static List<BlockPos> ores(World world, int chunkX, int chunkZ) {
+		return blocks(world, chunkX, chunkZ, mcreator_diconiumOre.block);
+	}
+
+	/** The number of positions that populated fills around a chunk. */
+	private static final int FILLED = 32 * 64 * 32;
+
+	/** Chunks on both sides of the origin on each axis, including the chunk at the origin. */
+	private static final int[][] CHUNKS = {{5, -3}, {0, 0}, {-1, -1}, {-4, 7}};
 
 	@Test
 	public void oreVeinsGrowInsideTheNetherChunkBetweenHeights16And47() {
-		List<BlockPos> ores = ores(populated(-1, Blocks.field_150424_aL));
-		assertTrue(ores.size() > 0);
-		for (BlockPos ore : ores) {
-			// A vein reaches one block past where it starts.
-			assertTrue(ore.func_177958_n() >= 79 && ore.func_177958_n() <= 96);
-			assertTrue(ore.func_177952_p() >= -49 && ore.func_177952_p() <= -32);
-			assertTrue(ore.func_177956_o() >= 15 && ore.func_177956_o() <= 48);
+		for (int[] chunk : CHUNKS) {
+			String where = Arrays.toString(chunk);
+			int minX = chunk[0] * 16, minZ = chunk[1] * 16;
+			List<BlockPos> ores = ores(populated(-1, Blocks.field_150424_aL, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue(where, ores.size() > 0);
+			for (BlockPos ore : ores) {
+				// A vein reaches one block past where it starts.
+				assertTrue(where + " " + ore, ore.func_177958_n() >= minX - 1 && ore.func_177958_n() <= minX + 16);
+				assertTrue(where + " " + ore, ore.func_177952_p() >= minZ - 1 && ore.func_177952_p() <= minZ + 16);
+				assertTrue(where + " " + ore, ore.func_177956_o() >= 15 && ore.func_177956_o() <= 48);
+			}
 		}
 	}
 
 	@Test
 	public void oreVeinsOnlyReplaceNetherrackAndOnlyInTheNether() {
-		assertEquals(0, ores(populated(-1, Blocks.field_150340_R)).size());
-		assertEquals(0, ores(populated(0, Blocks.field_150424_aL)).size());
+		for (int[] chunk : CHUNKS) {
+			String where = Arrays.toString(chunk);
+			World other = populated(-1, Blocks.field_150340_R, chunk[0], chunk[1]);
+			assertEquals(where, 0, ores(other, chunk[0], chunk[1]).size());
+			assertEquals(where, FILLED, blocks(other, chunk[0], chunk[1], Blocks.field_150340_R).size());
+			assertEquals(where, 0, ores(populated(0, Blocks.field_150424_aL, chunk[0], chunk[1]), chunk[0], chunk[1]).size());
+			assertEquals(where, 0, ores(populated(1, Blocks.field_150424_aL, chunk[0], chunk[1]), chunk[0], chunk[1]).size());
+		}
+	}
+
+	@Test
+	public void oreVeinsLeaveTheRestOfTheNetherrackInPlace() {
+		for (int[] chunk : CHUNKS) {
+			World world = populated(-1, Blocks.field_150424_aL, chunk[0], chunk[1]);
+			int netherrack = blocks(world, chunk[0], chunk[1], Blocks.field_150424_aL).size();
+			assertEquals(Arrays.toString(chunk), FILLED, netherrack + ores(world, chunk[0], chunk[1]).size());
+		}
 	}
 
 	@Test
